In ColoredSpinner, the rule for how a background becomes a recolorable wrapper and picks up the stored tint is spread across `setColor` and `setBackground`. `setBackground` builds the wrapper inline in one branch and repeats the `super` call in the other. Its comment says the wrapping happens only when a color was set, but every non-null background is wrapped. `setColor` fetches the background twice to test and cast it. The class should read simply and the comments should be accurate, with no change in behaviour for skins or other callers.

`setColor` stores the new tint, then calls `getBackground()` once for an `instanceof StatefulTintDrawable` test and again for the cast. If the test passes, it sets `tintList` and feeds `getDrawableState()` into `onStateChange`. `setBackground` has two branches. For a non-null background it creates a `StatefulTintDrawable`, copies `tint` into it only when `tint` is not null, and passes the wrapper to `super.setBackground`. For a null background it calls `super.setBackground(null)`. The class works, but each method mixes its own job with the details of the wrapper.

The wrapper is where the class's two concerns meet: which backgrounds count as ours, and how a stored tint reaches a fresh wrapper. Neither has a name today. The comment inside `setBackground`, "Only if a previous color is set, store the same color into a stateful drawable", sits above the line that wraps unconditionally, so it reads as if the wrapping itself were conditional. It is not. Only the copy of the tint depends on the stored color.

I want two small private helpers. `wrap(Drawable)` creates the wrapper and copies a non-null stored tint, and its doc comment states that condition where it applies. `tintedBackground()` returns the current background as a `StatefulTintDrawable`, or null when it is anything else. `setColor` then reads the background once, holds it in a local, and keeps the same assignment and `onStateChange` call. `setBackground` becomes a single `super.setBackground(background == null ? null : wrap(background))` call, which keeps the null pass-through comment.

I considered one shared "apply tint" helper for both places, but the two paths really differ. `setColor` assigns `tintList = tint` even when the new tint is null, because the caller asked to clear it. A new wrapper, by contrast, keeps its default whenever no tint is stored. Forcing both through one helper would either clear defaults on new wrappers or stop `setColor(null)` from resetting an existing wrapper. Both would be behaviour changes, so the unconditional assignment stays in `setColor` and the conditional copy lives in `wrap`. I also leave `onStateChange` out of `wrap`. The original `setBackground` never called it, and `super.setBackground` probably applies the drawable state itself.

Some examples, with identical results before and after. With `tint` null, `setBackground(d)` installs a wrapper around `d` whose `tintList` is whatever the wrapper starts with. After `setColor(csl)`, `tint` is `csl`, and that same wrapper gets `tintList == csl` and an `onStateChange` with the current drawable state. A later `setBackground(d2)` installs a new wrapper around `d2` with `tintList == csl`. `setBackground(null)` calls `super.setBackground(null)`. Then `setColor(csl2)` finds no wrapper, so it only stores `csl2`.

One edge case is inflation. The `Spinner` constructors may apply a background from attributes before the subclass fields are initialised. `tint` is then its default null, so `wrap` only creates the wrapper, exactly as the inline code did. The ternary's operand types are `null` and `StatefulTintDrawable`, so it resolves to the same `setBackground(Drawable)` overload. The `tintList` field and `onStateChange` are used from the same package exactly as before, so no new access is needed.

Nothing outside the class has to change. The skin code checks `view instanceof ColoredSpinner` and `view.getBackground() != null` and probably calls `setColor`. Both public methods keep their signatures and effects. The class header comment and the field comment still describe the behaviour correctly, so they stay as they are.

A test should pin down that both call orders leave a wrapper with the expected `tintList`. It should check that `setColor(null)` resets an existing wrapper's `tintList` to null, while a background set with no stored tint keeps the wrapper's default. It should also check that `setBackground(null)` leaves `getBackground()` null, and that a later `setColor` then does nothing to the view.

@@ -57,13 +57,33 @@
     }
 
     /**
+     * Wraps a background so that it can be recolored. The stored tint is copied only if one has
+     * been set; otherwise the wrapper keeps its default colors.
+     */
+    private StatefulTintDrawable wrap(final Drawable background) {
+        final StatefulTintDrawable stDrawable = new StatefulTintDrawable(background);
+        if (tint != null) stDrawable.tintList = tint;
+        return stDrawable;
+    }
+
+    /**
+     * Returns the current background if it is a wrapper created by setBackground, or null if it
+     * is any other drawable or absent.
+     */
+    private StatefulTintDrawable tintedBackground() {
+        final Drawable background = getBackground();
+        return background instanceof StatefulTintDrawable
+                ? (StatefulTintDrawable) background : null;
+    }
+
+    /**
      * Only backgrounds that went through setBackground are StatefulTintDrawable instances. Any
      * other background is left untouched.
      */
     public void setColor(final ColorStateList tint) {
         this.tint = tint;
-        if (getBackground() instanceof StatefulTintDrawable) {
-            StatefulTintDrawable stDrw = (StatefulTintDrawable) getBackground();
+        final StatefulTintDrawable stDrw = tintedBackground();
+        if (stDrw != null) {
             stDrw.tintList = tint;
             // Feeding the current state in makes the new tint visible immediately.
             stDrw.onStateChange(getDrawableState());
@@ -72,14 +92,7 @@
 
     @Override
     public void setBackground(final Drawable background) {
-        if (background != null) {
-            // Only if a previous color is set, store the same color into a stateful drawable
-            final StatefulTintDrawable stDrawable = new StatefulTintDrawable(background);
-            if (tint != null) stDrawable.tintList = tint;
-            super.setBackground(stDrawable);
-        } else {
-            // A null background is passed through as is, removing the background.
-            super.setBackground(null);
-        }
+        // A null background is passed through as is, removing the background.
+        super.setBackground(background == null ? null : wrap(background));
     }
 }
